In `systemScreensAreStarted`, the ten launch calls sit in one `&&` chain and their intents are collected together afterwards. The test has two gaps. A failure never says which launch returned false, and every launch after it is skipped. It also cannot tell which call started which intent, or whether one call started two and another none. Each launch should be checked on its own, and a failure should name the call.

Today the test does all ten launches inside a single `assertTrue(... && ...)`. The comment above it admits the problem: evaluation stops at the first false, and the failure message says nothing. After that, a loop drains `shadowOf(activity).getNextStartedActivity()`, which hands back the most recent intent first, and inserts each one at index 0 to restore call order. Only the combined list of ten targets is compared. The link between a call and the intent it produced is never asserted. It is only implied by the positions in the list.

I want a small per-launch check that runs right after each call. It asserts that the call returned true, then takes the single started intent. It asserts that there was one, and that no second intent is waiting behind it. It returns the class name when the intent names a component, and otherwise the action. That is the same recording rule the loop uses now. Each assertion message starts with the launch's name, such as "launchQrcode returned false" or "launchMovieRecord started more than one activity". The collected targets still go through the same `assertEquals` against the same ten expected strings. No existing check is dropped or loosened.

I could simply attach a message to ten separate `assertTrue` calls and keep the drain loop at the end. That would name a launch that returned false, but it still could not tell which call an unexpected or missing intent belonged to. Draining after every call pins each intent to its own launch. It also makes the reverse-insertion trick and its comment unnecessary, because intents are consumed one at a time in call order. I build the list with `Arrays.asList(launched(...), ...)`. Java evaluates arguments left to right, so the launch order is the same as the old chain's. The helper reads `activity`, so it is an instance method rather than static like the other helpers. The screen-saver and source-list checks further down use the application's shadow and stay as they are.

Two examples. Suppose `launchQrcode` returns false. Today the test fails with a bare AssertionError, and `launchMovieRecord` and the calls after it never run. With the new check, the failure reads "launchQrcode returned false". Suppose instead `launchMovieRecord` starts two intents and `launchMyLocalGame` starts none. Today the drained list still holds ten entries, so the list comparison fails somewhere in the middle with no owner named. Now the failure reads "launchMovieRecord started more than one activity".

One edge case: the extra `getNextStartedActivity` call that checks for a second intent consumes that intent if one exists. That is harmless, because the test fails at that point anyway. `ArrayList` is no longer used in this test. Its import probably has no other use in the file, but leaving it in place does not affect compilation.

@@ -48,21 +48,33 @@
 		return SelsarixHomeJni.getHomePageWebSpaceUrl("http://default/", "space?id=3", md5);
 	}
 
+	/**
+	 * Checks one launch right after it ran: it returned true and started exactly one activity. An
+	 * explicit component is recorded by its class name, any other intent by its action.
+	 */
+	private String launched(String name, boolean result) {
+		assertTrue(name + " returned false", result);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(name + " started nothing", intent != null);
+		assertTrue(name + " started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
 	@Test
 	public void systemScreensAreStarted() {
-		// The ten launches are one && chain, so evaluation stops at the first call that returns
-		// false, and the failure does not say which call it was.
-		assertTrue(SelsarixHomeJni.launchLocalMedia() && SelsarixHomeJni.launchTvSetting() && SelsarixHomeJni.launchQrcode()
-				&& SelsarixHomeJni.launchMovieRecord() && SelsarixHomeJni.launchMyLocalGame() && SelsarixHomeJni.launchMyLocalApps()
-				&& SelsarixHomeJni.launchAccount() && SelsarixHomeJni.launchNetworking() && SelsarixHomeJni.launchBlueTooth()
-				&& SelsarixHomeJni.launchMessageBox());
-		List<String> targets = new ArrayList<String>();
-		// getNextStartedActivity consumes the most recent intent first, so inserting each at index
-		// 0 restores call order. An explicit component is recorded by its class name, any other
-		// intent by its action.
-		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-			targets.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-		}
+		// Each launch is checked on its own, so a failure names the call that returned false,
+		// started nothing or started more than one activity. Arguments are evaluated left to
+		// right, so the launches still run in this order.
+		List<String> targets = Arrays.asList(launched("launchLocalMedia", SelsarixHomeJni.launchLocalMedia()),
+				launched("launchTvSetting", SelsarixHomeJni.launchTvSetting()),
+				launched("launchQrcode", SelsarixHomeJni.launchQrcode()),
+				launched("launchMovieRecord", SelsarixHomeJni.launchMovieRecord()),
+				launched("launchMyLocalGame", SelsarixHomeJni.launchMyLocalGame()),
+				launched("launchMyLocalApps", SelsarixHomeJni.launchMyLocalApps()),
+				launched("launchAccount", SelsarixHomeJni.launchAccount()),
+				launched("launchNetworking", SelsarixHomeJni.launchNetworking()),
+				launched("launchBlueTooth", SelsarixHomeJni.launchBlueTooth()),
+				launched("launchMessageBox", SelsarixHomeJni.launchMessageBox()));
 		// Only the first three launches name a component. The others are matched on their action.
 		assertEquals(Arrays.asList("com.tianci.localmedia.MainActivity", "com.tianci.setting.TianciSetting",
 				"com.tianci.qrcode.SkyQrcode", "selsarix.intent.movie.history", "selsarix.intent.action.GAME_CENTER_MYGAME",
